The deals map has no sensible picture when there are no deals to show. An empty list goes down the same path as a multi-deal list: a bounding box is built from zero points and a fit to it is posted. That leaves the map wherever the fit happens to land. Screens that can filter down to nothing have no way to say where the map should look instead. Callers should be able to supply a fallback center and zoom for the empty case. Existing callers that supply none must keep today's behaviour exactly.

The map kind of `LazyListContent` is the default branch of `k`. It builds a fresh `MapView` and gathers one `GeoPoint` per deal into `arrayList`. It then adds one marker per deal and makes a zoom decision with only two outcomes. If `arrayList.size() == 1`, the controller is set to zoom 14 and centered on that point. Otherwise a `BoundingBox` is built with `BoundingBox.fromGeoPoints(arrayList)` and a `mapview.ZoomToBounds` is posted to the view. The comment in that else branch says outright that an empty list takes the same path as two or more points.

That is the gap. With no deals there are no points, so the box handed to the posted fit is built from nothing and is probably degenerate. Whatever view that produces is an accident, not a choice anyone made. A deals screen can easily end up with an empty list, for example after filtering. In that case the user should see a meaningful area, such as the city or country the deals are about. They should not see a default or arbitrary viewport. Only the caller knows what that area is, so the value has to come in from outside.

I want a second map constructor that takes a fallback center and zoom. The existing three-argument map constructor will delegate to it, passing a null center. The `DealsScreens` caller and the map test both use the three-argument form. They must get exactly what they get today, including the posted bounding-box fit for an empty list. A null center is the natural way to say "no fallback": the empty case then falls through to the old else branch untouched.

The class keeps its configuration in public final fields (`kind`, `content`, `items`, `extra`). So the fallback belongs in two more public final fields, `emptyCenter` and `emptyZoom`, next to them. I considered stuffing the center into `extra`, since that field already changes meaning by kind. But the map branch already reads `extra` as the `Language` for marker titles. Overloading it further would break that. The field docs already have to explain three meanings for `extra`, and a fourth would make them worse.

Because the fields are final, every constructor has to assign them, including the chip and page-row variants that never reach the map branch. Those will set `emptyCenter` to null and `emptyZoom` to 0.0. The values are inert there, because kinds 0 to 3 never read them. I'll say as much in the field documentation so nobody mistakes them for meaningful settings on a chip row.

I also want to keep the promise in the `kind` field's doc that an instance always yields the same kind of content. `GeoPoint` is mutable. If I kept the caller's object, a later change to it would silently move where every future `MapView` from this instance is centered. So the new constructor stores a copy made with the `GeoPoint(GeoPoint)` constructor. That class is already imported and used here. `setCenter` takes an `IGeoPoint`, which `GeoPoint` satisfies, and the single-point branch already passes one in the same way.

The zoom value needs a little validation, but only when a center is given. NaN, infinite or negative zooms would produce a broken view rather than a wrong one. With a non-null center, the constructor throws `IllegalArgumentException` and names the bad value. That is better than a blank map much later, inside `k`. With a null center the zoom is never used, so I don't reject it. The delegating constructor passes 0.0 anyway, which would pass the check.

In `k`, the change is an extra branch between the single-point case and the bounding-box case. It applies when `arrayList.isEmpty()` and `emptyCenter != null`. It calls `setZoom(emptyZoom)` and `setCenter(emptyCenter)` on the controller, the same two calls the single-point branch makes, and posts nothing. I put it after the `size() == 1` check. The two conditions are mutually exclusive, so the order between them does not matter. Ordering it before the else keeps the old else branch exactly as it is for two or more points and for an empty list without a fallback.

The map still gets no markers in the empty case. Both passes over `deals` do nothing, so there is nothing to add. The first pass's null checks on `lat` and `lng` are unaffected: with no deals they never run. A list with deals that lack coordinates still throws at the first such deal, as today. The fallback is only about what to show when there is nothing to place, not about skipping bad data.

Worked through: today, `new LazyListContent(new ArrayList(), Language.EN, cb).k(context)` returns a `MapView` with zero overlays from this code. It posts a `ZoomToBounds` carrying the box built from the empty point list. Under the new lines that call gives the identical result, because the center is null and the else branch runs. Now take the five-argument form with center (48.85, 2.35), zoom 5.0 and an empty list. The view comes back with its controller already set to zoom 5.0, centered on a copy of (48.85, 2.35), and nothing is posted. With a single deal at (41.0, 29.0), both forms give zoom 14 centered on that deal, whatever fallback was supplied. With two or more deals, both forms post the bounding-box fit.

Several comments become false and must be mended. The class header says the list-and-Language constructor sets 4. Now two map constructors set 4, and the header should mention the fallback. The comment on the else branch says the empty list takes that path, which is now only true without a fallback. The closing comment says only the posted fit is still pending. With a fallback on an empty list there is no posted fit at all, so it should say that a fit is pending only when one was posted.

I'm not changing the zoom of 14 for a single deal, the tile source, the marker titles or snippets, or the order of overlays. None of that bears on the empty case. Making the single-deal zoom configurable would be a different option with its own reasons. Folding it in here would blur what the new constructor is for.

A test should pin down four things. First, the three-argument constructor on an empty list still behaves as it does now: no controller zoom set by this code, and a fit posted. Second, the five-argument constructor on an empty list yields the given zoom and center and has no overlays. Third, a one-deal list with a fallback still zooms to 14 on the deal rather than the fallback. Fourth, mutating the `GeoPoint` passed in after construction does not change the center of a later `k` call. A constructor test with a center and zoom -1.0 should expect `IllegalArgumentException`, and one with a null center and -1.0 should not throw.

No other file needs touching for this. Existing callers keep compiling against unchanged signatures, and the new public fields are additive. A screen that wants the fallback can switch to the five-argument constructor when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Builds one of five kinds of row or map content from a callback (content), a payload (items) and
  * an extra value, and k picks the branch by kind. The enum constructor takes kind from its caller,
- * the list-and-Language constructor sets 4, and the pages constructor sets 1. Kinds 0 to 3 read
+ * both list-and-Language constructors set 4, and the pages constructor sets 1. Kinds 0 to 3 read
  * the argument of k as a u.h_2 scope and add a fixed set of chip items to it. Every other kind
  * reads the argument as a Context and returns a MapView with one marker per deal. The content
- * callback is handed on to the chip builders and to each marker's click listener.
+ * callback is handed on to the chip builders and to each marker's click listener. A map built
+ * with a fallback center shows that area at the fallback zoom when there are no deals to place.
  */
 package app.deals;
 
@@ -42,6 +43,18 @@
      * Language used to resolve marker titles.
      */
     public final Object extra;
+    /**
+     * Map only: where the map looks when the deal list is empty. Null means no fallback, and an
+     * empty list then takes the bounding-box fit like any other. The chip and page-row kinds
+     * never read it and always hold null. The constructor stores its own copy, so the caller's
+     * GeoPoint can change afterwards without moving the map.
+     */
+    public final GeoPoint emptyCenter;
+    /**
+     * Map only: the zoom used together with emptyCenter for an empty deal list. It is ignored
+     * while emptyCenter is null, and the chip and page-row kinds always hold 0.0.
+     */
+    public final double emptyZoom;
 
     /**
      * The enum goes into items. Case 0 casts it to SortOption, case 2 to DealPeriod and case 3 to
@@ -52,17 +65,35 @@
         this.content = function1;
         this.items = option;
         this.extra = obj;
+        this.emptyCenter = null;
+        this.emptyZoom = 0.0;
     }
 
     /**
      * Map variant: kind 4 falls through to the default branch of k, so arrayList must hold Deal
-     * objects whose lat and lng are non-null.
+     * objects whose lat and lng are non-null. There is no fallback area, so an empty list still
+     * goes through the bounding-box fit.
      */
     public LazyListContent(ArrayList arrayList, Language language, C2.c_2 function1) {
+        this(arrayList, language, function1, null, 0.0);
+    }
+
+    /**
+     * Map variant with a fallback area: when arrayList holds no deals, the map is centered on
+     * emptyCenter at emptyZoom instead of fitting a box around no points. A null emptyCenter
+     * keeps the bounding-box fit for the empty case, exactly as the three-argument constructor
+     * does. When emptyCenter is given, emptyZoom must be a finite, non-negative number.
+     */
+    public LazyListContent(ArrayList arrayList, Language language, C2.c_2 function1, GeoPoint emptyCenter, double emptyZoom) {
+        if (emptyCenter != null && (Double.isNaN(emptyZoom) || Double.isInfinite(emptyZoom) || emptyZoom < 0.0)) {
+            throw new IllegalArgumentException("emptyZoom must be a finite, non-negative number, was " + emptyZoom);
+        }
         this.kind = 4;
         this.items = arrayList;
         this.extra = language;
         this.content = function1;
+        this.emptyCenter = emptyCenter == null ? null : new GeoPoint(emptyCenter);
+        this.emptyZoom = emptyZoom;
     }
 
     /**
@@ -74,6 +105,8 @@
         this.items = pages;
         this.content = pageClick;
         this.extra = selectedPage;
+        this.emptyCenter = null;
+        this.emptyZoom = 0.0;
     }
 
     @Override
@@ -216,15 +249,20 @@
                     if (arrayList.size() == 1) {
                         mapView.getController().setZoom(14.0);
                         mapView.getController().setCenter((IGeoPoint) CollectionsKt.first(arrayList));
+                    } else if (arrayList.isEmpty() && emptyCenter != null) {
+                        // No deal to place and the caller named a fallback area: show it directly
+                        // instead of fitting a box around no points, and post nothing.
+                        mapView.getController().setZoom(emptyZoom);
+                        mapView.getController().setCenter(emptyCenter);
                     } else {
-                        // Two or more points, and an empty list, take this path. The box is
-                        // computed now, and the fit is posted to the view's queue, so it runs
-                        // after this method has returned.
+                        // Two or more points, and an empty list without a fallback center, take
+                        // this path. The box is computed now, and the fit is posted to the view's
+                        // queue, so it runs after this method has returned.
                         BoundingBox boundingBox = BoundingBox.fromGeoPoints(arrayList);
                         mapView.post(new mapview.ZoomToBounds(mapView, 7, boundingBox));
                     }
-                    // The caller receives a view whose markers are already added; only the posted
-                    // fit is still pending.
+                    // The caller receives a view whose markers are already added; only a posted
+                    // fit, when one was posted, is still pending.
                     return mapView;
                 }
         }
